Code that starts a new game has no way of learning whether the game record ever reached the database. Creating the object sends off many independent writes and ignores every result, so a refused write goes unnoticed and can leave a half-filled record under exist_games. Let a caller optionally be told, once, whether the new game was stored or refused. For that answer to mean something, the record should be stored as a whole or not at all. Existing callers must keep working unchanged, with the same fields, values and paths, and the waiting entry should still be flagged without delay.

The init block builds a game by calling setValue once for each field under exist_games/username/gameid: id, the nine cells, q1, t1, whois, duration, movetime, kerek, end and qarsy. That is eighteen separate writes. Each of those calls hands back a task that says how the write went, and every one of them is dropped. A screen that creates a game therefore cannot tell a stored game from a refused one.

Simply exposing a result on top of the present calls would not be enough, because there is no single result to expose. Eighteen writes can have eighteen outcomes, and if the database refuses only some of them the record is left partly filled. I could gather all the tasks and wait for the lot, but a failure would then still mean "some fields may be there". The caller wants one answer about one game, so the write itself has to become one operation.

I collect the fields in a map and pass it to updateChildren on the game's own node. I prefer that to a single setValue with the map, because setValue on the node would replace everything beneath it, whereas the present calls touch only the named children. If a node with that gameid already holds some other child, updateChildren leaves it alone just as today. The nine cells are identical apart from their number, so a loop over 1..9 fills them, and the keys remain c1 to c9.

The answer goes to a new last constructor parameter, onCreated, which takes a Boolean and does nothing by default. JoinViewModel builds the object with seven positional arguments, and that call still compiles and needs no change. A Boolean is enough for the question being asked; passing a Firebase error type through would tie callers to the library for detail that nobody needs yet. The parameter is not a property, so the object itself still keeps no state; only the pending listener holds the function.

Take username "player1" and gameid "g42", with a database that refuses the value for kerek but accepts the rest. Under the present lines seventeen children appear under exist_games/player1/g42, kerek is missing, and the caller hears nothing. Under the new lines none of the eighteen are stored and onCreated receives false. When everything is accepted, the stored record is the same in both cases, with c1 to c9 at 9, q1 at 0, t1 at 9 and end at notyet, and onCreated then receives true.

Two side effects are worth knowing. Anyone listening on the game node now sees the fields arrive together instead of one after another, which should suit a board screen better, though I would still check any listener that counts on individual arrivals. And while the device is offline the write stays queued, so onCreated is not called until the server has answered. It must not be treated as a timeout, and the comment at the write says so.

I considered holding back the wait_games flag until the game is confirmed. That would change when the waiting entry is marked, and with a slow connection it could stay open to another player for longer. That is a different decision from reporting the outcome, so the flagging does not wait for the answer, and the header comment states this plainly. A caller that receives false has to allow for the entry having been flagged anyway. The old comment about building the record field by field becomes false and has to go.

A test against a database emulator should pin down that the stored record has exactly the eighteen keys with their present values, that an unrelated child already under the same gameid survives, and that onCreated is called once with true. A second case with a rule that refuses one field should see false and no new fields at all. Building the object without the new argument should store the same record.

@@ -4,6 +4,10 @@
  * deletion. The record gets nine cells c1 to c9 set to 9, q1 set to 0 and t1 set to 9. It also
  * stores the passed whois, duration, kerek and qarsy values, end set to notyet, and a minute stamp
  * in movetime. The object keeps no state afterwards.
+ *
+ * The record is stored as a whole or not at all. onCreated is told true once the server has
+ * accepted it, or false if it was refused. The wait_games entry is flagged without waiting for
+ * that answer.
  */
 package org.ralrato.q9
 
@@ -14,39 +18,39 @@
                         gameid: String="notknownyet",
                         gameidDeleted: String="notknownyet",
                         inWhois:String="notknownyet", inDuration: String="notknownyet",inKerek:String="notknownyet",
-                        inQarsyUserId:String="notknownyet") {
+                        inQarsyUserId:String="notknownyet",
+                        onCreated: (Boolean) -> Unit = {}) {
     init {
         val database =
             Firebase.database("https://example-project-default-rtdb.europe-west1.firebasedatabase.example")
         println("FireCreateNewGame, incoming Game ID is: $gameid")
         val myRef = database.getReference("exist_games")
-        // Each field is its own setValue call rather than one grouped write, so the record is
-        // built up field by field.
-        myRef.child(username).child(gameid).child("id").setValue(gameid)
-        myRef.child(username).child(gameid).child("c1").setValue(9)
-        myRef.child(username).child(gameid).child("c2").setValue(9)
-        myRef.child(username).child(gameid).child("c3").setValue(9)
-        myRef.child(username).child(gameid).child("c4").setValue(9)
-        myRef.child(username).child(gameid).child("c5").setValue(9)
-        myRef.child(username).child(gameid).child("c6").setValue(9)
-        myRef.child(username).child(gameid).child("c7").setValue(9)
-        myRef.child(username).child(gameid).child("c8").setValue(9)
-        myRef.child(username).child(gameid).child("c9").setValue(9)
+        // The fields are collected first and sent as one grouped write further down.
+        val game = HashMap<String, Any>()
+        game["id"] = gameid
+        for (i in 1..9) {
+            game["c$i"] = 9
+        }
 
-        myRef.child(username).child(gameid).child("q1").setValue(0)
-        myRef.child(username).child(gameid).child("t1").setValue(9)
+        game["q1"] = 0
+        game["t1"] = 9
 
-        myRef.child(username).child(gameid).child("whois").setValue(inWhois)
-        myRef.child(username).child(gameid).child("duration").setValue(inDuration)
+        game["whois"] = inWhois
+        game["duration"] = inDuration
 
         // The stamp is whole minutes since the Unix epoch. For example, 1,700,000,000,000 ms /
         // 1000 / 60 = 28,333,333, which is stored as m28333333.
         val kez = System.currentTimeMillis() / 1000/60
         val inputKey = "m"+kez.toString()
-        myRef.child(username).child(gameid).child("movetime").setValue(inputKey)
-        myRef.child(username).child(gameid).child("kerek").setValue(inKerek)
-        myRef.child(username).child(gameid).child("end").setValue("notyet")
-        myRef.child(username).child(gameid).child("qarsy").setValue(inQarsyUserId)
+        game["movetime"] = inputKey
+        game["kerek"] = inKerek
+        game["end"] = "notyet"
+        game["qarsy"] = inQarsyUserId
+
+        // updateChildren leaves any other children of the game node alone. While the device is
+        // offline the write stays queued, and onCreated is not called until the server answers.
+        myRef.child(username).child(gameid).updateChildren(game)
+            .addOnCompleteListener { task -> onCreated(task.isSuccessful) }
 
         // The wait_games entry is only flagged here, not removed. FirebaseManager later deletes a
         // flagged entry once its stamp is more than a day old.
